When a strict XML lookup fails, the error gives only the element's bare name. In a document with many elements of that name, nobody can tell which one is wrong. The error should give the element's full path, with its position where siblings share the name.

Two other errors should state the real fault. Asking for the text of a child that does not exist should say the child is missing, not that its text is empty. Converting empty or blank text to a document should say the XML is empty. Exception types and successful results stay the same.

The strict lookups exist so that a bad document is refused with a readable message. All four of them fill the node placeholder with e.getName(). That is the local name of the element and nothing more, so the message is only as precise as that name is unique in the document. Converted documents tend to repeat elements, and there the name is the one thing that does not tell the culprit apart from its neighbours.

Take a voucher root holding two entry elements, where the second has no id attribute. Today getAttributeValueUnNull on that second element reports 节点“entry”下未包含属性“id”。 The reader learns that some entry is wrong and has to search by hand. With the path in place the same call reports 节点“/voucher/entry[2]”下未包含属性“id”。 If there is only one entry, the text reads /voucher/entry, without a number, because a position would add nothing.

The second weakness is in getUnNullChildText. It calls elementText, which gives null when there is no child of that name, and then throws a message saying that the child's text value must not be empty. Its own comment admits that absence is the case being reported. Someone reading that message looks for an empty amount element and finds none at all. The file already has the right sentence in getUnNullChildElement, the one saying that the node does not contain the child, so the text lookup can go through that method and take its message.

For an entry without an amount child, the present result is 节点“entry”下子节点“amount”的文本值不可为空。 Afterwards it is 节点“/voucher/entry[2]”下未包含节点“amount”。 for the second entry. A child that is present but empty still returns its empty text, as it does now. I keep the null check on the text with its old message behind the new lookup. It should hardly ever fire, but dropping it would let a null through to getUnNullChildTextTrim, which trims whatever it gets.

For the path itself, dom4j offers getUniquePath, which is the obvious candidate. I decide against it because it produces an XPath expression meant for evaluation. For elements in a default namespace it probably falls back to steps built on a name() predicate, which is correct but unpleasant inside a localized sentence. Walking up with getParent and joining qualified names gives something a person can compare with the document directly, and it is only a few lines.

The position is counted among the parent's elements with the same QName, starting at 1, and shown only when there is more than one. I compare siblings by identity and not by equals, since the question is which object this is, not whether it resembles another. Iterating the result as Object also keeps the code independent of whether the dom4j version in use returns a raw or a typed list. Using the qualified name means that a prefixed element now appears with its prefix, which matches how it is written in the XML.

Elements without a parent need some care, because a converter may well look something up in a fragment that is not attached to anything. For the topmost element getParent gives null, so the walk ends there and no position is added. A detached entry is therefore reported as /entry, which is still no worse than today's bare name. Nothing in the walk changes the tree, and it runs only once a failure is certain, so successful lookups do not pay for it.

I leave the message patterns and their resource keys alone for the four lookups. The patterns are looked up by key, so translations probably live in resource files elsewhere, and rewording a default here would leave those behind. Each pattern already has a placeholder for the node, and a path fits there as well as a name does. Every language therefore benefits without any other file having to change.

The third case is str2Doc with text that holds nothing. Null returns null, and that has to stay. An empty string or a few spaces, however, pass the null check and go on to the declaration handling and the parser, which cannot find a root element in them. What comes back is probably a technical parser complaint, when the plain fact is that there was no XML. XMLStream hands its docXML through str2DocUTF8 straight into this method, so an empty payload is a realistic way to get here.

I put the blank check ahead of the try block, next to the null check, so that its exception leaves the method as it is and is not caught and wrapped again by the general handler for conversion errors. It is still a KDBizException, so code that catches that type sees no difference. Using trim to decide is safe: it removes only spaces and control characters, and text made solely of those never forms a document, so nothing that converts today is turned away. This message does need a new resource key, with the Chinese text as its default. Whether an entry has to be added to the resource files still has to be checked.

One thing I deliberately leave as it is: getUnNullTextTrim rejects only null, while its message speaks of an empty value. Since dom4j probably returns empty text for an empty element, rejecting that too would be tempting, but it would refuse documents that are accepted today. That is a change of rule, not of reporting, so this method only gains the path.

Tests should pin the exact node text for a repeated element, a single element, a detached element and one with a namespace prefix. They should show that a missing child and an empty child behave differently in getUnNullChildText: the first throws the message about the absent node, the second returns an empty string. For str2Doc, null must still give null, while an empty string and a string of spaces and line breaks must both raise KDBizException with the new text. The header comment also has to say that the strict form gives a path, as it now speaks only of naming the element.

@@ -1,7 +1,8 @@
 /*
  * dom4j helpers used by XMLStream and the converters. Attribute and child lookups come in a
- * lenient form that returns null and a strict form that throws a localized KDBizException naming
- * the element. There are also builders for documents and children, printers from Element or
+ * lenient form that returns null and a strict form that throws a localized KDBizException giving
+ * the path of the element, with its position where siblings share the name.
+ * There are also builders for documents and children, printers from Element or
  * Document to String, and a parser from String to Document with external entities and external DTD
  * loading disabled. The GBK and UTF-8 variants only fix the encoding and a four-space indent.
  */
@@ -42,7 +43,7 @@
 	public static String getAttributeValueUnNull(final Element e, final String name) {
 		final Attribute attr = e.attribute(name);
 		if (null == attr) {
-			throw new KDBizException(String.format(ResManager.loadKDString("节点“%1$s”下未包含属性“%2$s”。", "JDomB9Utils_0", "fi-ai-common", new Object[0]), e.getName(), name));
+			throw new KDBizException(String.format(ResManager.loadKDString("节点“%1$s”下未包含属性“%2$s”。", "JDomB9Utils_0", "fi-ai-common", new Object[0]), pathOf(e), name));
 		}
 		return attr.getValue();
 	}
@@ -52,7 +53,7 @@
 		if(null != child){
 			return child;
 		}else{
-			throw new KDBizException(String.format(ResManager.loadKDString("节点“%1$s”下未包含节点“%2$s”。", "JDomB9Utils_4", "fi-ai-common", new Object[0]), e.getName(),name));
+			throw new KDBizException(String.format(ResManager.loadKDString("节点“%1$s”下未包含节点“%2$s”。", "JDomB9Utils_4", "fi-ai-common", new Object[0]), pathOf(e),name));
 		}
 	}
 	
@@ -61,20 +62,54 @@
 		if(null != child){
 			return child;
 		}else{
-			throw new KDBizException(String.format(ResManager.loadKDString("节点“%s”的文本值不可为空。", "JDomB9Utils_1", "fi-ai-common", new Object[0]),e.getName()));
-		}
-	}
-	
-	/**
-	 * elementText gives null when no child with that name exists, which is the case reported here.
-	 * A present child returns its text, even if empty.
+			throw new KDBizException(String.format(ResManager.loadKDString("节点“%s”的文本值不可为空。", "JDomB9Utils_1", "fi-ai-common", new Object[0]),pathOf(e)));
+		}
+	}
+	
+	/**
+	 * Path of an element for use in error messages, starting at its topmost ancestor.
+	 * Example: the second of several entry elements below voucher gives "/voucher/entry[2]".
+	 */
+	private static String pathOf(final Element e) {
+		final StringBuilder path = new StringBuilder();
+		for (Element current = e; null != current; current = current.getParent()) {
+			path.insert(0, "/" + current.getQualifiedName() + positionOf(current));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Position among the siblings of the same name, counted from 1 and written as "[n]".
+	 * Empty when the element has no parent or no sibling shares its name.
+	 */
+	private static String positionOf(final Element e) {
+		final Element parent = e.getParent();
+		if (null == parent) {
+			return "";
+		}
+
+		int count = 0;
+		int position = 0;
+		for (final Object sibling : parent.elements(e.getQName())) {
+			count++;
+			if (sibling == e) {
+				position = count;
+			}
+		}
+		return count > 1 ? "[" + position + "]" : "";
+	}
+
+	/**
+	 * A missing child is reported as missing by getUnNullChildElement; only a child that is
+	 * present but has null text is reported here. Otherwise a present child returns its text,
+	 * even if empty.
 	 */
 	public static String getUnNullChildText(final Element e, final String name){
-		final String childText = e.elementText(name);
+		final String childText = getUnNullChildElement(e, name).getText();
 		if(null != childText){
 			return childText;
 		}else{
-			throw new KDBizException(String.format(ResManager.loadKDString("节点“%1$s”下子节点“%2$s”的文本值不可为空。", "JDomB9Utils_2", "fi-ai-common", new Object[0]), e.getName(),name));
+			throw new KDBizException(String.format(ResManager.loadKDString("节点“%1$s”下子节点“%2$s”的文本值不可为空。", "JDomB9Utils_2", "fi-ai-common", new Object[0]), pathOf(e),name));
 		}
 	}
 	
@@ -183,12 +218,19 @@
 	}
 
 	/**
-	 * Null input returns null; any other text is normalized around its declaration before parsing.
+	 * Null input returns null, and empty or blank text is refused with its own message. Any other
+	 * text is normalized around its declaration before parsing.
 	 */
 	public static Document str2Doc(String e, final String encoding) {
+		if (null == e) {
+			return null;
+		}
+		// Checked outside the try block, so that the catch below does not wrap this exception.
+		if (e.trim().isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("XML内容为空，无法转换。", "JDomB9Utils_5", "fi-ai-common", new Object[0]));
+		}
+
 		try {
-			if (null == e)
-				return null;
 
 			// 去掉XML声明之前的内容，没有声明时补上
 			if (-1 != e.indexOf("<?")) {
